The transaction list's paging state goes wrong when requests overlap or a refresh fails. The "no more data" check compares the total with whatever page was most recently requested, not with the page the response actually answers. Answers to load-more requests sent before a refresh can still append old rows or move the page counter. A failed refresh leaves the counter at page one while the old rows stay on screen, so the next load-more fetches rows that are already shown. Each answer should count only for the page and refresh it belongs to.

The presenter keeps a single mutable field, page, and uses it for three things: it is the number sent with a request, the counter that loadMoreData advances and rolls back, and the value checkNoMoreData multiplies by ten when a response arrives. Those three uses only agree if requests never overlap. Both request paths are asynchronous callbacks, and loadMoreData already guards against another call moving page, so overlapping requests are clearly expected.

The first flaw is in checkNoMoreData. It reads page at the moment a response arrives, not the page that response belongs to. Take a total of 25 with load-more requests for pages 2 and 3 both in flight, so page is 3. When page 2 answers, the check computes 25 <= 3 * 10, which is true, so the view is told there is no more data before page 3 has arrived. The same mix-up appears in reverse when a refresh has set page back to 1 and an older load-more then answers. The fix is to pass the answered page into the check. Load-more passes its own requestedPage and refresh passes 1. With that change, the page 2 answer computes 25 <= 20, which is false, and only the page 3 answer ends paging.

The second flaw is stale load-more answers. refreshData sets page to 1 and starts a new list. A load-more sent before that can still succeed afterwards. It then appends rows from the old list to the new one through loadMoreSuccess and runs the no-more check. Its error path is also weaker than the comment claims. The page == requestedPage test cannot tell generations apart. If a refresh resets page to 1 and a fresh load-more then sets it to 2, an old failing request for page 2 matches and wrongly steps page back to 1.

I want a way to recognise answers that predate the latest refresh. Comparing page values cannot do that, because the same numbers are reused after every refresh. A counter that refreshData increments gives each request a generation. Every callback captures the value at send time and compares it when it answers. An old load-more that succeeds is dropped entirely. Its rows belong to a list that has been replaced, and the refresh's own answer settles the view. An old load-more that fails still reports its error to the view, but it no longer touches page. The same test makes an older refresh's answer yield to a newer refresh.

The third flaw is a failed refresh. page is set to 1 before the request goes out and stays there when refreshError is called. The rows shown before the refresh probably stay in the view after a failure. If pages 1 to 3 are shown, the refresh sets page to 1 and fails, and the next loadMoreData asks for page 2. That appends rows 11 to 20 a second time. To restore the right number, I need to know the last page whose rows actually reached the view. That is not the same as page, which may count a request whose answer is now discarded as stale.

So I add a loadedPage field. A current-generation load-more success sets it to the larger of its old value and requestedPage. Math.max keeps it from going backwards if page 3 answers before page 2. A refresh success sets it to 1. On refresh failure in the current generation, page goes back to loadedPage, so in the example the next request asks for page 4. I restore only while page is still 1. If the user has already triggered a load-more during the pending refresh, that request has moved page, and its own callbacks own it. This mirrors the existing rule in loadMoreData's error path.

I considered dropping the page counter and computing each load-more's page as loadedPage + 1. That would need no rollback, but two overlapping load-mores would then both ask for the same page and duplicate rows. The existing code deliberately gives them pages 2 and 3. Keeping page as the request counter preserves that, and loadedPage only serves as the restore point.

The request contents do not change: account id, page size 10, trade types "0,1,2" and type 0 stay as they are. Refresh still sends page 1 and load-more still sends the advanced page. The caller only constructs the presenter with its view, so the constructor and the contract methods keep their signatures. checkNoMoreData is private, so adding a parameter affects nothing outside the class. The header comment, the comment in loadMoreData and the javadoc on checkNoMoreData all describe page alone, so I rewrite them to match.

One consequence is visible to the view. A stale load-more success no longer produces a loadMoreSuccess call. If the footer's loading state is cleared only by that call, it now has to be cleared by refreshSuccess or refreshError. That is probably how the view already behaves after a refresh, but it should be checked.

A test should cover several cases with a fake callback model that answers out of order. With total 25, the page 2 answer must not trigger noMoreData while page 3 is pending. A load-more success that arrives after a refresh started must not reach loadMoreSuccess. An old failing load-more must not decrement page after a new load-more has reused its number. A refresh that fails after three pages are shown must make the next request ask for page 4.

@@ -1,7 +1,9 @@
 /*
- * Loads transaction pages of ten rows for the current user and hands them to the view, keeping the
- * last requested page number in page. refreshData resets it to one; loadMoreData advances it
- * before requesting and steps it back if that request fails.
+ * Loads transaction pages of ten rows for the current user and hands them to the view. page holds
+ * the last requested page number and loadedPage the last one whose rows reached the view;
+ * generation counts refreshes so that answers to requests sent before the latest refresh are
+ * recognised as stale. refreshData asks for page one and restores the shown page if it fails;
+ * loadMoreData advances page before requesting and steps it back if that request fails.
  */
 package com.normevia.ui.me.change;
 
@@ -17,6 +19,8 @@
 
     private ChangeContract.View view;
     private int page = 1;
+    private int loadedPage = 1;
+    private int generation;
 
     ChangePresenter(ChangeContract.View view) {
         this.view = view;
@@ -26,9 +30,11 @@
     @Override
     public void loadMoreData(FragmentActivity context) {
         // Advanced before the request so the new number is sent; requestedPage lets the error path
-        // tell whether another call has moved page since.
+        // tell whether another call has moved page since, and requestGeneration lets both paths
+        // tell whether a refresh has started since.
         page++;
         final int requestedPage = page;
+        final int requestGeneration = generation;
         TradeListRequest request = new TradeListRequest();
         request.setAccountId(UserModel.getUser().getId());
         request.setPage(page);
@@ -38,15 +44,21 @@
         new MyWalletModel(context, request, new CallBack<TradeListBean>() {
             @Override
             public void onSuccess(TradeListBean data) {
+                // Rows answered for a list that a refresh has since replaced are dropped, so they
+                // are neither appended to the new list nor counted as loaded.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadedPage = Math.max(loadedPage, requestedPage);
                 view.loadMoreSuccess(data.getRows());
-                checkNoMoreData(data.getTotal());
+                checkNoMoreData(data.getTotal(), requestedPage);
             }
 
             @Override
             public void onError(String error) {
                 // Rolls back only its own increment: from page 2, a failed load of page 3 restores
-                // 2, but if a refresh reset page to 1 meanwhile, 1 is kept.
-                if (page == requestedPage) {
+                // 2, but once a refresh has started meanwhile, page is left to it.
+                if (requestGeneration == generation && page == requestedPage) {
                     page--;
                 }
                 view.loadMoreError(error);
@@ -56,6 +68,8 @@
 
     @Override
     public void refreshData(FragmentActivity context) {
+        generation++;
+        final int requestGeneration = generation;
         page = 1;
         TradeListRequest request = new TradeListRequest();
         request.setAccountId(UserModel.getUser().getId());
@@ -66,23 +80,34 @@
         new MyWalletModel(context, request, new CallBack<TradeListBean>() {
             @Override
             public void onSuccess(TradeListBean data) {
+                // A newer refresh has been sent; its answer replaces the list instead.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadedPage = 1;
                 view.refreshSuccess(data.getRows());
-                checkNoMoreData(data.getTotal());
+                checkNoMoreData(data.getTotal(), 1);
             }
 
             @Override
             public void onError(String error) {
+                // The old rows stay shown, so paging resumes after the last page they reach unless
+                // a load-more has already moved page since this refresh was sent.
+                if (requestGeneration == generation && page == 1) {
+                    page = loadedPage;
+                }
                 view.refreshError(error);
             }
         });
     }
 
     /**
-     * Uses the same page size of 10 as the requests: with total 25, page 2 covers 20 so more
-     * remain, while page 3 covers 30 and ends paging.
+     * Uses the same page size of 10 as the requests, measured against the page the answer belongs
+     * to rather than the last one requested: with total 25, page 2 covers 20 so more remain, while
+     * page 3 covers 30 and ends paging.
      */
-    private void checkNoMoreData(int total) {
-        if (total <= page * 10) {
+    private void checkNoMoreData(int total, int answeredPage) {
+        if (total <= answeredPage * 10) {
             view.noMoreData();
         }
     }
